The XMP helper in the tag editor tests does far more work than it needs to. Every lookup of a subject index, and the final favourite lookup, asks metadata-extractor for the file's XMP properties again. So each call walks the XMP data several times over. The helper should read the file's XMP properties once per call and return exactly what it returns today.

The xmp helper reads the file's metadata once and takes its XmpDirectory. It then runs a loop that calls xmp.getXmpProperties() twice per subject index: once in the containsKey test and once in the get. After the loop it calls getXmpProperties() once more for pure:favorite. In the metadata-extractor versions I know, getXmpProperties() is not a cheap getter. It walks the XMP tree and fills a new HashMap on every call. That still has to be checked against the version the build pins, but it is probably so. The cost therefore grows with the number of tags times the size of the XMP packet. The helper runs twice in the XMP test and once in the removable-storage test, and it is the natural place any future XMP case will go through.

Take a file whose dc:subject holds Beach and sea, which is what the first file holds in the XMP test. The present lines build the map twice for index 1, twice for index 2, once for the failing containsKey at index 3, and once for the favourite. That is six walks to return [Beach, sea, favorite=1] or [Beach, sea, favorite=0]. The second file, with only Beach, costs four walks. With the map taken once into a local, each call costs one walk, and the returned lists are the same.

I keep the containsKey test rather than switching to a get-then-null check. containsKey stops only at the first missing key. A null check would also stop at a key that is present with a null value, which would be a quiet change in what the loop accepts. The loop condition, the index starting at 1, the sort before the favourite is appended, and the "favorite=null" text for an absent flag all stay exactly as they are. The existing comment about numbering and ordering stays true. I add a short comment saying why the map is held in a local. Otherwise a later reader may fold it back into the calls.

I considered a second overload taking already-read Metadata. That would let the XMP test share one read between the EXIF date check and the XMP check. But it needs another import and a change in the test body, and it serves a different saving. Reading the file once per helper call is already what the helper does. The waste is the repeated tree walk, not the file read.

The only other change is the import of java.util.Map for the local's type. The helper's signature, public static List<String> xmp(File), is untouched, so any other test that calls it still compiles and gets the same list. The existing assertions in the XMP and removable-storage tests already pin the output: the sorted subjects followed by the favourite entry. They serve as the check that the values are unchanged.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -201,15 +202,18 @@
     /** The tags metadata-extractor reads from the file's XMP, sorted, then its favourite value. */
     public static List<String> xmp(File file) throws Exception {
         XmpDirectory xmp = ImageMetadataReader.readMetadata(file).getFirstDirectoryOfType(XmpDirectory.class);
+        // getXmpProperties walks the XMP tree into a new map on each call, so the map is taken
+        // once and every lookup below reads it.
+        Map<String, String> properties = xmp.getXmpProperties();
         List<String> values = new ArrayList<>();
         // dc:subject is an XMP array whose items are numbered from 1, and the loop stops at the
         // first missing index. The favourite is appended after sorting, so it always comes last,
         // and it reads "favorite=null" when absent.
-        for (int i = 1; xmp.getXmpProperties().containsKey("dc:subject[" + i + "]"); i++) {
-            values.add(xmp.getXmpProperties().get("dc:subject[" + i + "]"));
+        for (int i = 1; properties.containsKey("dc:subject[" + i + "]"); i++) {
+            values.add(properties.get("dc:subject[" + i + "]"));
         }
         Collections.sort(values);
-        values.add("favorite=" + xmp.getXmpProperties().get("pure:favorite"));
+        values.add("favorite=" + properties.get("pure:favorite"));
         return values;
     }
 
